The move, rotate, scale, face select and merge tests compare the history count only once, as a total at the very end. A total cannot tell which action recorded a step: if selecting a piece or changing the step size wrongly adds a history entry while a real change fails to add one, the sum still comes out right and the test passes. These five tests should check each action separately, so that every placement or change records exactly one step and selections and step changes record none, with a failure naming the guilty action. The existing checks stay.

The header comment of this test class states a rule about the history: it grows by one per recorded change and not for selections or step changes. It also says that most tests end by checking the count. Those two sentences do not fit together well. The rule is about individual actions, while the check is about their sum.

The rotate test shows the weakness most clearly. It places a piece, chooses the tool, taps the piece to select it, taps the left button, then taps the selected piece again for a second turn. Only after all of that does it compare the count with 3, for the placement and two turns. Nothing between the first tap and that comparison looks at the history.

Suppose the selecting tap records a step by mistake and the second turn records none. The present lines see placement 1, selection 1, first turn 1, second turn 0, which is 3, and the test passes. The axis checks pass too, because both turns do happen. For a user that is a real fault: one undo entry does nothing useful and one turn probably cannot be undone on its own.

With a check around each action, the same faulty behaviour stops at the selection. The growth there is expected to be 0 and is 1, so the assertion fails with a message that starts with "steps recorded by selecting the piece". The correct behaviour gives growths of 1, 0, 1 and 1, which passes, and the total of 3 still agrees.

The move and scale tests have a second kind of silent action, the press on BTPlus that raises the step. In the move test a comment says that this is not recorded in the history, but the line under it asserts only that getStep returns 2. If the press adds an entry and the following forward move does not, the sum is unchanged. So the press needs its own expectation of 0, and the forward move its own expectation of 1.

Three ways of doing this come to mind. The plainest is to repeat a comparison with a running total after each action. That works, but every number depends on all the actions before it, so adding an action in the middle means renumbering the rest. It also reports only two numbers when it fails, and the reader has to go back to the line to learn what happened.

I prefer a small private helper that takes the expected number of steps, a short description and the action itself. It reads the count, runs the action and compares the difference. The expected value then says something local, either 0 or 1, and the description goes into the failure text. Nothing outside this class needs it yet, so it can stay private here and not go into the shared base class.

The action is a Runnable, which needs no import and suits a lambda. Variables captured by the lambdas have to be effectively final. The ones used here, such as piece, move, rotate, scale, first and second, are each assigned once. The from and to arrays of the drag are also assigned once, so the drag can be wrapped as it stands. In the rotate test axis is assigned twice, but it is used only outside the wrapped actions.

Placements go through the helper as well. It would be possible to leave them to the final total, but then one action in each of these tests would still be unaccounted for. With them included, every action that contributes to a total is checked by itself. The local that holds the placed piece is still taken from last() straight after, so the later lines read as before.

Choosing the tool and making the selection go together in one block with an expectation of 0. An error in either direction inside that block could cancel only if the history shrank, which I do not expect from choosing a tool or selecting. Splitting them would add lines without finding much more. In the face select test the tool choice and both face taps form one block for the same reason, and the merge test does likewise with its two pieces.

Removing a face takes two clicks, BTRemoveFace and then BTConfirm. I treat the pair as one action that records one step. Which of the two clicks does the recording is probably the confirmation, but that is a detail of the tool that this test has no reason to fix. The selecting tap before it is separate and must record nothing. Recolouring a selected face is one call to color, and the recoloured piece is read with last() immediately afterwards, so I expect its step to be there by then too.

The helper relies on the count being up to date as soon as the action returns. The rotate test already reads it directly after its checks on the second turn, without waiting for anything, so this is no new assumption there. For the other tools it is probably the same, since their results are also read right after the tap or click. None of these tests records more than a handful of steps, so a limit on the length of the history should not matter either.

All present assertions remain: positions, sizes, colours, selection and piece counts. The totals stay as well, because they still notice something recorded between the wrapped actions. In the rotate test I reword the comment above the total to say that it agrees with the single actions. The header comment also needs a sentence, since it describes how the history is checked and these five tests now do more than compare at the end.

What the tests pin down afterwards is the rule from the header, applied one action at a time: a placement, a button move, a drag, a turn, a scale step, a face edit or a merge gives 1, and a selection or a press on plus gives 0. No application behaviour is altered. If one of these expectations turns out not to hold today, that is a fault the totals have been hiding, and the message points to the action to look at.

@@ -2,8 +2,10 @@
  * Exercises each editing tool once on a running MainActivity. A test picks the tool through its
  * toolbar tag, taps world points projected onto the GL view, then checks piece colours, positions,
  * sizes, attributes and visibility. Most tests end by checking the history count, which grows by
- * one per recorded change and not for selections or step changes. The buildings test waits for
- * background work after each step that loads.
+ * one per recorded change and not for selections or step changes. The move, rotate, scale, face
+ * select and merge tests also check that growth action by action, since a total alone cannot tell
+ * which action recorded a step. The buildings test waits for background work after each step that
+ * loads.
  */
 package com.pelmerio.drawbricks.tool;
 
@@ -139,23 +141,27 @@
 
     @Test
     public void moveShiftsTheSelectedPieceByTheStepAndDragsItOverTheGround() {
-        tap(0, 0, 0);
+        assertRecords(1, "placing the piece", () -> tap(0, 0, 0));
         PieceView piece = last();
         Vector3 start = piece.colliderMesh.position.clone();
-        tool("move");
-        tap(piece);
+        assertRecords(0, "selecting the piece", () -> {
+            tool("move");
+            tap(piece);
+        });
         MoveTool move = (MoveTool) activity.tools.get("move");
         assertTrue(move.isActiveObject(piece.colliderMesh));
 
-        tap(button(move, Side.RIGHT));
+        assertRecords(1, "moving the piece right", () -> tap(button(move, Side.RIGHT)));
         // At the default step of 1, a button moves the piece 32 units.
         assertPosition(start.x + 32, start.y, start.z, piece);
-        host.touch("BTPlus", MotionEvent.ACTION_DOWN, 1, 1);
-        host.touch("BTPlus", MotionEvent.ACTION_UP, 1, 1);
         // One press on the plus button raises the step to 2, and this is not recorded in the
         // history.
+        assertRecords(0, "raising the step", () -> {
+            host.touch("BTPlus", MotionEvent.ACTION_DOWN, 1, 1);
+            host.touch("BTPlus", MotionEvent.ACTION_UP, 1, 1);
+        });
         assertEquals(2f, move.getStep(), 0f);
-        tap(button(move, Side.FORWARD));
+        assertRecords(1, "moving the piece forward", () -> tap(button(move, Side.FORWARD)));
         // Forward is +z here, and at step 2 the piece moves 64.
         assertPosition(start.x + 32, start.y, start.z + 64, piece);
 
@@ -165,7 +171,8 @@
         // Both ends of the drag are at the height of the piece's top face, 256 units apart along
         // -x.
         float[] from = screen(top), to = screen(top.clone().add(new Vector3(-256, 0, 0)));
-        host.drag(from[0], from[1], to[0], to[1]);
+        // However far it goes, one drag is one step.
+        assertRecords(1, "dragging the piece", () -> host.drag(from[0], from[1], to[0], to[1]));
         Vector3 position = piece.colliderMesh.position;
         // The drag must carry the piece more than 128 units left and leave x and z at 32 plus a
         // multiple of 64; for example, x -224 gives -256 % 64, which Java evaluates to 0.
@@ -177,31 +184,36 @@
 
     @Test
     public void rotateTurnsTheSelectedPieceAQuarterTurnPerButton() {
-        tap(0, 0, 0);
+        assertRecords(1, "placing the piece", () -> tap(0, 0, 0));
         PieceView piece = last();
-        tool("rotate");
-        tap(piece);
+        assertRecords(0, "selecting the piece", () -> {
+            tool("rotate");
+            tap(piece);
+        });
         RotateTool rotate = (RotateTool) activity.tools.get("rotate");
-        tap(button(rotate, Side.LEFT));
+        assertRecords(1, "turning the piece with a button", () -> tap(button(rotate, Side.LEFT)));
         // The piece's x axis now points along -z.
         Vector3 axis = new Vector3(1, 0, 0).applyQuaternion(piece.colliderMesh.quaternion);
         // The check allows 1e-3 because the quaternion carries float error.
         assertTrue(axis.toString(), axis.isAlmostEquals(new Vector3(0, 0, -1), 1e-3f));
-        // Tapping the selected piece again turns it once more about the vertical axis.
-        tap(piece);
+        // Tapping the selected piece again turns it once more about the vertical axis. The same
+        // tap that recorded nothing as a selection records a step as a turn.
+        assertRecords(1, "turning the piece with a tap", () -> tap(piece));
         axis = new Vector3(1, 0, 0).applyQuaternion(piece.colliderMesh.quaternion);
         assertTrue(axis.toString(), axis.isAlmostEquals(new Vector3(-1, 0, 0), 1e-3f));
-        // Placement and two turns.
+        // Placement and two turns, in agreement with the single actions above.
         assertEquals(3, activity.historyManager.getCount());
     }
 
     @Test
     public void scaleGrowsTheSelectedPieceByTheStepFromItsOppositeFace() {
-        tap(0, 0, 0);
-        tool("scale");
-        tap(last());
+        assertRecords(1, "placing the piece", () -> tap(0, 0, 0));
+        assertRecords(0, "selecting the piece", () -> {
+            tool("scale");
+            tap(last());
+        });
         ScaleTool scale = (ScaleTool) activity.tools.get("scale");
-        tap(button(scale, Side.UP));
+        assertRecords(1, "growing the piece upwards", () -> tap(button(scale, Side.UP)));
         PieceView grown = last();
         assertEquals(96, grown.height);
         // Step 1 adds 32 to the height, so 64 becomes 96 while the width stays 64.
@@ -211,13 +223,15 @@
         // The selection follows the grown piece, so the next button acts on it.
         assertTrue(scale.isActiveObject(grown.colliderMesh));
         // The right face grows it along x alone, though the start view looks along no axis.
-        tap(button(scale, Side.RIGHT));
+        assertRecords(1, "growing the piece to the right", () -> tap(button(scale, Side.RIGHT)));
         assertEquals(96, last().width);
         assertEquals(64, last().depth);
 
-        host.touch("BTPlus", MotionEvent.ACTION_DOWN, 1, 1);
-        host.touch("BTPlus", MotionEvent.ACTION_UP, 1, 1);
-        tap(button(scale, Side.UP));
+        assertRecords(0, "raising the step", () -> {
+            host.touch("BTPlus", MotionEvent.ACTION_DOWN, 1, 1);
+            host.touch("BTPlus", MotionEvent.ACTION_UP, 1, 1);
+        });
+        assertRecords(1, "growing the piece at step 2", () -> tap(button(scale, Side.UP)));
         // At step 2 a button adds 64, so 96 becomes 160 without adding a piece.
         assertEquals(160, last().height);
         assertEquals(1, pieces().size());
@@ -359,15 +373,17 @@
     @Test
     public void faceSelectMakesAPieceOfTheTappedFacesThenRecoloursAndRemovesFaces() {
         color("ff0000");
-        tap(0, 0, 0);
+        assertRecords(1, "placing the brick", () -> tap(0, 0, 0));
         PieceView brick = last();
-        tool("face_select");
         // The top and front faces of the brick become a piece of their own; the brick goes.
-        tap(0, 64, 0);
-        // (0, 64, 0) is the centre of the brick's top face, and (0, 32, 32) is the centre of its
-        // front face.
-        tap(0, 32, 32);
-        host.click("BTMakePiece");
+        assertRecords(0, "selecting two faces", () -> {
+            tool("face_select");
+            // (0, 64, 0) is the centre of the brick's top face, and (0, 32, 32) is the centre of
+            // its front face.
+            tap(0, 64, 0);
+            tap(0, 32, 32);
+        });
+        assertRecords(1, "making a piece of the faces", () -> host.click("BTMakePiece"));
         assertEquals(1, pieces().size());
         assertNotSame(brick, last());
         assertTrue(last().piece instanceof RawGeometryPiece);
@@ -375,8 +391,8 @@
         assertEquals(0xffff0000, last().colors[0]);
 
         // A colour picked for a selected face recolours it, as a group of the piece.
-        tap(0, 64, 0);
-        color("00ff00");
+        assertRecords(0, "selecting the face to recolour", () -> tap(0, 64, 0));
+        assertRecords(1, "recolouring the face", () -> color("00ff00"));
         PieceView recoloured = last();
         assertEquals(1, pieces().size());
         String groups = String.join(";", groups(recoloured)).toLowerCase();
@@ -385,9 +401,12 @@
         assertTrue(groups, groups.contains("#ff0000") && groups.contains("#00ff00"));
 
         // Removing the selected face keeps the rest of the piece.
-        tap(0, 64, 0);
-        host.click("BTRemoveFace");
-        host.click("BTConfirm");
+        assertRecords(0, "selecting the face to remove", () -> tap(0, 64, 0));
+        // The removal and its confirmation make one step together.
+        assertRecords(1, "removing the face", () -> {
+            host.click("BTRemoveFace");
+            host.click("BTConfirm");
+        });
         assertEquals(1, pieces().size());
         // Removing a face and confirming rebuilds the piece as a separate view.
         assertNotSame(recoloured, last());
@@ -405,18 +424,31 @@
         return ((ContentValues) piece.getAttribute("config")).getStringArray("groups");
     }
 
+    /**
+     * Runs one action and checks how many steps it adds to the history, so that a step recorded by
+     * the wrong action is not hidden by a correct total at the end of the test.
+     */
+    private void assertRecords(int steps, String what, Runnable action) {
+        int before = activity.historyManager.getCount();
+        action.run();
+        assertEquals("steps recorded by " + what, steps, activity.historyManager.getCount() - before);
+    }
+
     @Test
     public void mergeJoinsTheSelectedPiecesIntoOneRawGeometryPiece() {
         // Both placed pieces use the piece with id 9160.
         activity.setCurrentPiece(activity.getPieceHelper().getPieceById(9160));
-        tap(0, 0, 0);
+        assertRecords(1, "placing the first piece", () -> tap(0, 0, 0));
         PieceView first = last();
-        tap(300, 0, 0);
+        assertRecords(1, "placing the second piece", () -> tap(300, 0, 0));
         PieceView second = last();
-        tool("merge");
-        tap(first);
-        tap(second);
-        host.click("BTMakePiece");
+        assertRecords(0, "selecting both pieces", () -> {
+            tool("merge");
+            tap(first);
+            tap(second);
+        });
+        // Two pieces go and one comes, all in a single step.
+        assertRecords(1, "merging the pieces", () -> host.click("BTMakePiece"));
         assertEquals(1, pieces().size());
         PieceView merged = last();
         assertTrue(merged.piece instanceof RawGeometryPiece);
